In the quantity modes of a process-resource assignment, the calculated demand ends up on whatever single unit the formula yields, and two of the formulas simply cut off the fraction. A small job can therefore be planned with a demand of 0 although there is work in it, and odd figures such as 11 cannot be booked by planners who work in fixed blocks. Let an assignment carry an optional block size, so that its calculated demand is raised to the next whole block. Copies must keep the setting. Assignments without it must give exactly today's figures.

The demand in the quantity modes comes from four formulas in calculateDemand, and each ends the same way: a long is formed, written back times 1000 through setSollkapazitaet, and returned. What differs is how the fraction disappears. The TASK_QUANTITY formula and the one that takes ldQuantity cast to long and so truncate. The hour formula and the work day formula use Math.round.

Truncation is where this hurts most. Take a quantity of 1 with a quantity capacity of 45000. The product over 60000 is 0.75, the cast makes it 0, and 0 goes into the target capacity as well. The assignment then claims that nothing has to be done. With a quantity of 7 and a capacity of 100000 the exact value is about 11.67 and the result is 11, which understates the work and is a figure nobody books in a plan made of quarter hours.

I know that the process adapter divides getDemand by 60 to get hours, so the unit is minutes and a block size of 15 is the natural case. I still describe the setting in terms of the unit that getDemand returns, because the arithmetic does not depend on the name of that unit.

The obvious small fix would be to turn the two casts into Math.round or Math.ceil. I decide against it. It would change the demand of existing assignments without anyone asking for it, and it would still give 12 rather than 15 in the second example. What is missing is a choice per assignment, so I add a field, mlDemandStep, with 0 as its default, and a getter and setter in the style of the others.

The step has to work on the exact value, before any truncating or rounding. If I stepped the finished long, the 0.75 example would arrive as 0 and remain 0 for any step, which is the case I most want to cure. Likewise an hour formula result of 15.3 would arrive as 15 and stay there, although the work does not fit into one block. So each branch first puts its expression into a double and hands over both that value and the whole number it produces today.

One private method, storeQuantityDemand, takes these two values. With a step of 0 or less it uses the second one untouched. With a positive step it divides the exact value by the step, goes up to the next whole number and multiplies back. It then writes the target times 1000 and returns the result, so the returned demand and the stored target cannot drift apart. Passing today's whole number in from the branch keeps the truncating and the rounding formulas each as they are, without the helper having to know which one is calling.

With a step of 15, the quantity of 7 at 100000 gives 11.67 over 15, about 0.78, which goes up to 1, so the demand is 15 and the stored target 15000 instead of 11 and 11000. The quantity of 1 at 45000 gives 15 instead of 0. For the hour formula, a duration of 480 with a capacity of 150000 and intensity 1 is 8 times 2.5, so 20 today and 30 with the step. A step of 1 is also useful: it turns the 11.67 into 12 and changes nothing else about the granularity.

Going up has one trap, which is floating-point noise. The intensity is a float, and 0.3 as a float is slightly more than 0.3. A duration of 480 with a capacity of 375000 and intensity 0.3 should be exactly 15, but the product comes out near 15.0000006. A bare Math.ceil of that over 15 would return 2 and book 30. I therefore subtract a tolerance of a thousandth of a step before going up. At a step of 15 that ignores less than a second of work, while it is wide enough for the float error even when the demand spans thousands of steps.

Zero deserves a check too. An exact demand of 0 minus the tolerance is slightly negative, Math.ceil makes it zero, and the long is 0. So an assignment with no quantity is not pushed up to a full block. This matters for the branch that logs ex just before it computes: if the quantity is 0 there, the demand and the target stay 0 with or without a step.

The TASK_QUANTITY branch has an else that returns getSollkapazitaet() / 1000 when the process offers no quantity. I leave that alone. It is not a calculated demand but a read of what is already stored, and stepping it would alter a figure that was perhaps entered by hand. It does mean that a target stored earlier with a step comes back as stored, which seems right. In the branches that do calculate, nothing accumulates: each call starts again from the unstepped inputs, so switching the step off brings back the old figure on the next call.

The copy method lists its fields one by one, so the new one has to be listed there. Otherwise a copy would fall back to 0 and its next getDemand would undo the stepped figure. The process adapter does make such copies, so this is not theoretical. A clone should need nothing extra, since it probably goes down to the standard field-wise cloning, but that still has to be checked.

The comment on calculateDemand needs a sentence, because the remarks in its branches speak of truncating and rounding and give example figures that only hold without a step. Saying so once at the head of the method is clearer than qualifying each remark. I see no reason to refuse a negative step in the setter; it counts as off, and the comment on the setter says that.

What I do not settle here is where the step is kept between sessions. The field lives on the object, and whoever loads an assignment has to set it again before asking for the demand, since the first call recalculates and overwrites the target. Storing it would touch the saved data and probably the edit panel, which is a separate decision. Until then the default of 0 keeps every loaded assignment as it is.

A test should pin the default first: for each of the four formulas, the same return value and the same getSollkapazitaet as today with no step set. Then, with a step of 15, it should cover 0.75 to 15, 11.67 to 15, 20 to 30, an exact 15 staying 15, and the intensity of 0.3 case staying 15 rather than 30. An exact 0 should remain 0. Finally, a copy should report the same step and the same demand as its source, and resetting the step to 0 should bring back 11 for the quantity of 7.

@@ -82,6 +82,21 @@
     protected IPOTaskResQuantity.QUANTITY_BASE moQuantityBase = IPOTaskResQuantity.QUANTITY_BASE.DAYS;
 
     protected boolean mbUseQuantity = false;
+
+    /**
+     * Part of a step that is ignored when a demand is raised to whole steps. The intensity is a
+     * float, so a demand of exactly 15 may be calculated as 15.0000006 and must not open a second
+     * step of 15.
+     */
+    private static final double DEMAND_STEP_TOLERANCE = 0.001;
+
+    /**
+     * Block size for the demand calculated in the quantity modes, in the unit getDemand returns.
+     * With a value above 0 the calculated demand is raised to the next whole multiple; 0 keeps
+     * the truncating or rounding of the single formulas.
+     */
+    protected long mlDemandStep = 0;
+
     /**
      * When set, calcEndangerment uses this adapter instead of a lookup by process ID, and
      * calculateDemand needs it for the virtual calendar and for the day and hour bases.
@@ -445,6 +460,7 @@
         loNewRes.mlQuantityCapacity = mlQuantityCapacity;
         loNewRes.moQuantityBase = moQuantityBase;
         loNewRes.mbUseQuantity = mbUseQuantity;
+        loNewRes.mlDemandStep = mlDemandStep;
         loNewRes.miQuantityCapacityUnit = miQuantityCapacityUnit;
         loNewRes.taskResKey = this.taskResKey;
         loNewRes.ignoreCurrentBurdens = this.ignoreCurrentBurdens;
@@ -585,6 +601,9 @@
      * Returns the demand and, in quantity modes, writes it back times 1000 into the target
      * capacity. The finally block restores DEFAULT_CALENDAR, which the virtual-calendar
      * calculation may change. The virtual calendar is only calculated when a process is set.
+     * With a demand step above 0, the quantity formulas raise their exact result to whole steps
+     * instead of truncating or rounding it; the figures in the comments below are those without
+     * a step.
      */
     protected long calculateDemand()
     {
@@ -613,9 +632,8 @@
             {
                 if (getProcess() instanceof IPOTaskQuantity)
                 {
-                    long llRet = (long) (((IPOTaskQuantity) getProcess()).getQuantity() * getQuantityCapacity() / 60000);
-                    setSollkapazitaet(llRet * 1000);
-                    return llRet;
+                    double ldDemand = ((IPOTaskQuantity) getProcess()).getQuantity() * getQuantityCapacity() / 60000;
+                    return storeQuantityDemand(ldDemand, (long) ldDemand);
                 } else
                 {
                     return getSollkapazitaet() / 1000;
@@ -630,9 +648,8 @@
                 if (IPOTaskResQuantity.QUANTITY_BASE.HOURS.equals(this.getQuantityBase()))
                 {
                     long llDauer = getProcess().getDuration();
-                    long llRet = Math.round(((llDauer / 60.0) * getQuantityCapacity() / 60000) * getIntensity());
-                    setSollkapazitaet(llRet * 1000);
-                    return llRet;
+                    double ldDemand = ((llDauer / 60.0) * getQuantityCapacity() / 60000) * getIntensity();
+                    return storeQuantityDemand(ldDemand, Math.round(ldDemand));
                 }
 
                 // Any other base takes its quantity from the panel; on a script error the quantity
@@ -645,9 +662,8 @@
                 {
                     LOG.error(ex, ex);
                 }
-                long llRet = (long) (ldQuantity * getQuantityCapacity() / 60000);
-                setSollkapazitaet(llRet * 1000);
-                return llRet;
+                double ldDemand = ldQuantity * getQuantityCapacity() / 60000;
+                return storeQuantityDemand(ldDemand, (long) ldDemand);
             }
 
             try
@@ -665,9 +681,8 @@
                 {
                     ldWorkDays = 1;
                 }
-                long llRet = Math.round((ldWorkDays * (getQuantityCapacity() / 60000)) * getIntensity());
-                setSollkapazitaet(llRet * 1000);
-                return llRet;
+                double ldDemand = (ldWorkDays * (getQuantityCapacity() / 60000)) * getIntensity();
+                return storeQuantityDemand(ldDemand, Math.round(ldDemand));
             } catch (Exception e)
             {
                 LOG.error(e, e);
@@ -680,6 +695,45 @@
             // ends as it was on entry.
             JPOInterface.DEFAULT_CALENDAR = sysCal;
         }
+    }
+
+    /**
+     * Finishes a quantity formula: applies the demand step, writes the result times 1000 into the
+     * target capacity and returns it.
+     *
+     * The step works on the exact value, because a demand of 0.75 that was already truncated to 0
+     * could no longer be raised. For example, an exact demand of 11.67 gives 15 with a step of 15
+     * and 12 with a step of 1. An exact demand of 0 stays 0.
+     *
+     * @param pdExactDemand the result of the formula with its fraction
+     * @param plWholeDemand the truncated or rounded result, used when no step is set
+     */
+    private long storeQuantityDemand(double pdExactDemand, long plWholeDemand)
+    {
+        long llRet = plWholeDemand;
+        if (mlDemandStep > 0)
+        {
+            double ldSteps = Math.ceil(pdExactDemand / mlDemandStep - DEMAND_STEP_TOLERANCE);
+            llRet = (long) ldSteps * mlDemandStep;
+        }
+        setSollkapazitaet(llRet * 1000);
+        return llRet;
+    }
+
+    public long getDemandStep()
+    {
+        return mlDemandStep;
+    }
+
+    /**
+     * Sets the block size to which the demand of the quantity modes is raised, in the unit
+     * getDemand returns; 0 or a negative value switches it off. The stored target capacity
+     * follows with the next getDemand, which starts again from the unstepped inputs, so changing
+     * the step repeatedly does not add up.
+     */
+    public void setDemandStep(long plStep)
+    {
+        mlDemandStep = plStep;
     }
 
     public void setUserPlanning(boolean pbPlan)
